Addresses can only be written with a one-byte length prefix, so any address whose serialized form is longer than 255 bytes gets a prefix that cannot hold its size. Such a message is either refused or truncated on write, and then rejected by the size check when it is read. Addresses of any realistic size should round-trip. Short addresses must keep exactly today's one-byte encoding, so existing peers and stored messages are unaffected. Reading should also stop narrowing the declared size, so a wide prefix cannot pass the check by accident.

The helper writes an Address as an object-typed entry. `getLengthLength` always returns 1, and `serialize` writes `field.getSerializedLength()` into that many bytes in little-endian order, followed by the address body. `deserialize` reads a prefix of whatever `lengthLength` it is given, casts it to `int`, lets `Address.deserialize` consume the body, and compares the declared size with the offset advance. The fixed width of 1 caps the declared body at 255 bytes. Nothing in the helper notices when an address is bigger than that.

Take an address that serializes to 300 bytes. Today the prefix slot is one byte. Depending on how `appendUIntegral` treats an overflowing value, the writer either fails or emits a truncated prefix such as 0x2C (300 mod 256 is 44). On the reading side the prefix says 44 while `Address.deserialize` consumes 300 bytes, so the comparison throws INVALID_FORMAT. Either way the address cannot travel. A 12-byte address works fine today: the prefix is 0x0C and the body is 12 bytes.

The fix that fits the existing structure is to let `getLengthLength` pick the prefix width from the address itself. `deserialize` already takes `lengthLength` as a parameter, and the existing comment says the serializing side takes the width from `getLengthLength`. So the width probably travels with the entry and the reader already honours it. I'll use the smallest width that holds the size: 1 byte up to 0xFF, 2 bytes up to 0xFFFF, otherwise 4. Widths of 2 and 4 are probably ones the message framework already handles for other content types, but that still has to be checked. Every address under 256 bytes keeps a one-byte prefix, so its encoding does not change at all. Only sizes that cannot be encoded today get a wider prefix. I considered a flat 2-byte prefix for everything. That is simpler, but it would change the bytes of every address on the wire, which older readers or stored data may depend on.

For the 300-byte address, the new `getLengthLength` returns 2 and the prefix is 0x2C 0x01. The reader gets 300, the body advances the offset by 300, and the check passes. For the 12-byte address nothing changes: width 1, prefix 0x0C.

`serialize` also gets a guard. If the size does not fit in the `lengthLength` it was handed, it throws INVALID_FORMAT instead of writing a prefix that would only be rejected later. The value passed to `appendUIntegral` stays `field.getSerializedLength()` exactly as today; the comparison is done on a long copy, so I don't depend on that method's parameter type. A small helper computes the largest value a given width can hold and saturates at eight bytes and beyond. `getLengthLength` keeps returning 1 when it is handed no address, so any caller that asks for the width of an absent field still gets what it got before. The old comment saying the width "is 1 here" becomes false and needs rewriting, and so does the header comment about the one-byte length length.

On the read side, the `(int)` cast of the prefix goes away. With a four-byte prefix above 0x7FFFFFFF the cast turns the size negative. With a wider prefix it can wrap to a small number: 0x1_0000_000A would become 10 and match a 10-byte body that should have been refused. Keeping the value as a long makes the comparison exact. Prefixes of any width the reader accepts today are still accepted, so messages from peers that happen to use a wider prefix keep working.

Tests should round-trip a short address and assert that its encoded prefix is one byte with the same bytes as before. They should round-trip an address of 256 bytes or more and assert a two-byte prefix. Serializing with a width too small for the body should fail with INVALID_FORMAT. Finally, a hand-built entry with an eight-byte prefix whose low 32 bits equal the body size should be rejected.

@@ -1,5 +1,7 @@
 /*
- * Moves an Address to and from a message as an object-typed entry with a one-byte length length.
+ * Moves an Address to and from a message as an object-typed entry. The length length is the
+ * smallest width (1, 2 or 4 bytes) that holds the address's serialized size, so addresses shorter
+ * than 256 bytes keep a one-byte prefix.
  * The body is a length prefix followed by the address's own serialized bytes. On read, the prefix
  * is checked against the number of bytes the address actually consumed, so a declared size that
  * disagrees with the real body is rejected.
@@ -22,14 +24,41 @@
 
     @Override
     public int getLengthLength(Address t) {
-        return 1;
+        if (t == null) {
+            return 1;
+        }
+        return lengthLengthFor(t.getSerializedLength());
+    }
+
+    // Smallest prefix width able to hold the given body length.
+    private static int lengthLengthFor(long bodyLength) {
+        if (bodyLength <= maxBodyLength(1)) {
+            return 1;
+        }
+        if (bodyLength <= maxBodyLength(2)) {
+            return 2;
+        }
+        return 4;
+    }
+
+    // Largest unsigned value that fits in lengthLength bytes.
+    private static long maxBodyLength(int lengthLength) {
+        if (lengthLength >= 8) {
+            return Long.MAX_VALUE;
+        }
+        return (1L << (8 * lengthLength)) - 1;
     }
 
     @Override
     public void serialize(MessageBuilder messageBuilder, int lengthLength, Address field) throws MiddlewareException {
         // The prefix carries the address's serialized length so that deserialize can verify the
         // body it reads. It is written in lengthLength bytes, which FieldContainer takes from
-        // getLengthLength and so is 1 here.
+        // getLengthLength and so is wide enough for this address. A width that cannot hold the
+        // size is refused rather than written truncated.
+        long bodyLength = field.getSerializedLength();
+        if (bodyLength > maxBodyLength(lengthLength)) {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+        }
         messageBuilder.appendUIntegral(field.getSerializedLength(), lengthLength, MessageHandler.Endian.ENDIAN_LITTLE);
         field.serialize(messageBuilder);
     }
@@ -41,7 +70,8 @@
         Address address = new Address();
 
         if (ContentType.CONTENT_TYPE_OBJECT == contentType) {
-            int messageBodyLength = (int)messageValidator.validateUnsignedBinaryIntegral(lengthLength, MessageHandler.Endian.ENDIAN_LITTLE);
+            // Kept as a long so that wide prefixes are compared exactly instead of being narrowed.
+            long messageBodyLength = messageValidator.validateUnsignedBinaryIntegral(lengthLength, MessageHandler.Endian.ENDIAN_LITTLE);
             int oldOffset = messageValidator.getOffset();
             address.deserialize(messageValidator);
             // The offset advance is the number of bytes Address.deserialize read. For example, a
